The download thread never downloads anything. After it works out the file size and opens a connection (with a Range header when part of the file is already on disk), it enters an endless loop. The loop spins the CPU when not paused and writes nothing to the file. Nothing can pause or resume it from outside, and the handler it is given never hears a word. The thread should write the rest of the file at the right offset and honour pause and resume from the calling code, through pauseDownload() and resumeDownload(). It should also tell the handler about progress, completion and failure.

Today run() prepares everything a resumable download needs and then stops short. It measures the existing local file into downloadedSize and reads the remote length into totalFileSize. If downloadedSize is positive, it reopens the connection with "bytes=" + downloadedSize + "-". After that comes while (true) with only an if (pause) inside. When pause is false, which is always, since it is private, never assigned and has no setter, the loop spins with no sleep. The thread never ends and the finally block that disconnects never runs. The Handler passed to the constructor is kept in a field commented as the status callback, but it is never used. The empty catch also swallows every failure.

So the missing feature is the transfer itself, plus the two things the fields already promise: a way to pause, and status reports to the handler. I want the body of whatever connection ends up open to be copied into the file starting at downloadedSize. The pause flag should be checked between chunks, with the existing one-second sleep, and the handler should get a message for progress, for completion and for failure.

Pause has to be settable from another thread, so I add pauseDownload() and resumeDownload() and make the flag volatile. Without volatile, the worker could keep a stale false and never see the UI thread's write. I considered a wait/notify scheme, but the file already sleeps in one-second steps while paused, and keeping that is simpler.

For writing at an offset I use RandomAccessFile in "rw" mode, seeking to downloadedSize. A FileOutputStream in append mode would also work for the normal case. It cannot handle the case where the server ignores the Range header, though. If downloadedSize is positive and the response code is not HTTP_PARTIAL, the server is sending the whole file from byte zero. Appending it to the partial file would corrupt it. In that case I reset downloadedSize to 0, and I call setLength(downloadedSize) before seeking. When the offset matches the file length that call does nothing; otherwise it truncates the stale content.

Two edge cases sit before the reconnect. If downloadedSize equals totalFileSize, the file is already complete. A request for "bytes=12000-" on a 12000-byte file asks for nothing and would likely be refused, so the thread reports completion and returns. If the local file is longer than the remote one, it cannot be a prefix of the remote file. I set downloadedSize to 0 so no Range is sent and the file is later truncated to zero by setLength.

The handler messages use three public constants, MSG_PROGRESS, MSG_FINISHED and MSG_FAILED, with the percentage in arg1 and, on failure, the exception in obj when there is one. I build them with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), so no new import of Message is needed. The handler may legitimately be null, since the constructor takes whatever it is given, so the small helper that sends them does nothing in that case. Progress is sent only when the integer percentage changes. A message for every 8192-byte chunk would flood the UI thread on a large file.

A premature end of stream needs care. If the pause lasts longer than the server is willing to wait, the connection may be closed and read may return -1 before the file is complete. Reporting that as finished would be wrong. So after the loop I compare downloadedSize with totalFileSize, send MSG_FINISHED only when downloadedSize has reached totalFileSize, and otherwise send MSG_FAILED with the reached percentage. The caller can then start a new thread, which resumes from the new file length.

Exceptions now go to MSG_FAILED instead of vanishing. That makes the comment on the Content-Length parse false, since it says the empty catch ends the thread silently, so I reword it. The header comment describing a loop that only sleeps while paused also has to describe the real transfer now. InterruptedException gets its own catch placed first. Interrupting the thread while it sleeps during a pause is how a caller would cancel. That is not a failure worth reporting, and without the separate catch the general Exception handler would treat it as one.

The input stream and the RandomAccessFile are declared next to conn, so the finally block can close them before disconnecting. A failure while closing is ignored, so the disconnect still happens. The early return when totalFileSize is not positive stays as it is, as does the one when the parent directory cannot be made.

Take an example with a 5000-byte local file and a remote length of 12000. Today the thread sends a Range request from offset 5000 and then spins forever, and the file stays at 5000 bytes. With the change it checks for 206, seeks to 5000 and copies the remaining 7000 bytes. The handler gets progress messages whose first value is at least 41 (5000 plus one 8192-byte chunk would already pass the end, so a chunk of up to 7000 bytes lands near 100 quickly). It ends with MSG_FINISHED once downloadedSize reaches 12000. With a 12000-byte local file and the same remote length, today sends "bytes=12000-" and spins. The new code sends MSG_FINISHED immediately without reconnecting.

Tests should pin down a fresh download from zero, a resumed download served with 206, and a resumed download where the server answers 200. In that last case the file must end up exactly the remote length, not the old part plus the whole body. Further cases are a local file already complete, a local file longer than the remote one, a stream cut short (MSG_FAILED, not MSG_FINISHED), and pause followed by resume, checking that no bytes are written while paused.

@@ -1,10 +1,11 @@
 /*
- * Thread that prepares a resumable HTTP download from url into filePath. It takes the length of an
+ * Thread that performs a resumable HTTP download from url into filePath. It takes the length of an
  * existing local file as downloadedSize, or creates the file and its parent directories. It then
  * opens a connection with 10-second timeouts to read the total length. If part of the file is
  * already present, it reopens the connection with a Range request starting at that offset. The
- * loop that follows sleeps a second at a time while pause is set, and finally disconnects whatever
- * connection is open.
+ * body is then written into the file from that offset, waiting a second at a time while the
+ * download is paused, and progress, completion and failure are reported to the handler. Finally
+ * it closes the file and disconnects whatever connection is open.
  */
 package com.fenmera.tools;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,8 +25,12 @@
     String url = "";
     // 状态分析回调
     Handler handler =null;
+    // Handler message types: arg1 holds the percentage, obj holds the exception of a failure if any
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_FINISHED = 2;
+    public static final int MSG_FAILED = 3;
     //暂停动作
-    private boolean pause ;
+    private volatile boolean pause ;
     private long downloadedSize;
     private long totalFileSize = 1;
 
@@ -35,11 +42,27 @@
         this.handler = handler;
     }
 
+    public void pauseDownload() {
+        pause = true;
+    }
+
+    public void resumeDownload() {
+        pause = false;
+    }
+
+    // Sends a status message to the handler, if one was given.
+    private void notifyHandler(int what, int percent, Object obj) {
+        if (handler == null) return;
+        handler.obtainMessage(what, percent, 0, obj).sendToTarget();
+    }
+
 
     @Override
     public void run() {
         super.run();
         HttpURLConnection conn = null;
+        InputStream in = null;
+        RandomAccessFile out = null;
         try {
             //判断文件是否存在
             File file = new File(filePath);  //这个是你下载缓存到本地的绝对路径
@@ -72,8 +95,8 @@
                 totalFileSize = conn.getContentLengthLong();
             }
             else{
-                // A missing Content-Length header makes parseLong throw, and the empty catch ends
-                // the thread silently.
+                // A missing Content-Length header makes parseLong throw, which ends the thread and
+                // reports MSG_FAILED to the handler.
                 totalFileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
             }
 
@@ -81,6 +104,16 @@
             Log.i("HttpDownloader", "totalFileSize:" + totalFileSize + " ,downloadedSize："+ downloadedSize);
             if(totalFileSize<=0){
                 return;
+            }
+
+            if(downloadedSize==totalFileSize){
+                // The local file is already complete; a Range request from its end asks for nothing.
+                notifyHandler(MSG_FINISHED, 100, null);
+                return;
+            }
+            if(downloadedSize>totalFileSize){
+                // A local file longer than the remote one cannot be resumed, so start over.
+                downloadedSize = 0;
             }
 
             if(downloadedSize>0){
@@ -94,16 +127,54 @@
                 conn.connect();
             }
 
-            while (true){
-                if(pause){
+            if(downloadedSize>0 && conn.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+                // The server ignored the Range header and sends the whole file, so start over.
+                downloadedSize = 0;
+            }
+
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(downloadedSize);
+            out.seek(downloadedSize);
+            in = conn.getInputStream();
+
+            byte[] buffer = new byte[8192];
+            int lastPercent = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                while(pause){
                     Log.d("push", "run: 111111111111111111111111");
                     sleep(1000);
                 }
+                out.write(buffer, 0, len);
+                downloadedSize += len;
+                int percent = (int) (downloadedSize * 100 / totalFileSize);
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    notifyHandler(MSG_PROGRESS, percent, null);
+                }
+            }
+
+            if(downloadedSize<totalFileSize){
+                // The stream ended early; the file can be resumed by a new thread.
+                notifyHandler(MSG_FAILED, (int) (downloadedSize * 100 / totalFileSize), null);
+            }
+            else{
+                notifyHandler(MSG_FINISHED, 100, null);
             }
         }
+        catch (InterruptedException e){
+            // Interrupted while paused: the caller stopped the download, nothing to report.
+        }
         catch (Exception e){
+            notifyHandler(MSG_FAILED, 0, e);
         }
         finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            }
+            catch (Exception e){
+            }
             if (conn != null) conn.disconnect();
         }
     }
